The earnings list shows payouts in two sections, upcoming and current, and a payout row is meant to look and behave the same in both. Today each section has its own full copy of the row code: method icon, warning icon, error popup, title, amount and date. The copies already differ in small ways, so any change to the row has to be made twice and one copy is easily missed. Rewrite the row handling so that a payout row is defined in one place for both sections. Nothing the user sees should change, including texts, icons and popup buttons.

A payout row is written out twice in `onBindItemViewHolder`. The section-0 branch takes its entry from `nexts` and sets the method icon, the warning state, the title, the amount and the date. The section-1 branch takes its entry from `currents` and does the same five things through differently named fields. Both use the same drawables, the same string resources and the same calls to `Util`, so the duplication is not hiding any real difference in design.

The duplication begins in `ViewHolder`. It declares `section1ContentTitle` next to `section2ContentTitle`, and the same pairing repeats for the amount, the date, the warning icon, the warning container and the payout method image. Each pair has the same type, and only one member is ever filled for a given holder. Because the fields have different names, the binding code cannot be shared, and that is why the second copy exists.

The copies have already drifted. Section 0 tests the error with `error != null && error.isNotEmpty()`, while section 1 uses `TextUtils.isEmpty` and then needs `error!!` inside the click listener. Section 0 sets the "paypal" image through a safe call, while every other image assignment uses `!!`. These differences are harmless today, but they show how the two versions move apart. A change to the popup, such as another button or a different title, would have to be made correctly in both.

I therefore want one set of fields for the views that both layouts have, and one function that fills them. `init` still branches on `sectionNumber`, because the resource ids really do differ, but both branches assign to `contentTitle`, `contentAmount`, `contentDate`, `contentWarningIcon`, `contentWarningContainer` and `payoutMethod`. A new private function, `bindPayoutDetail`, takes the holder and the payout and needs no knowledge of the section.

A smaller alternative would be to keep both groups of fields and pass six views to a shared function. That would remove the duplicated binding but leave the duplicated declarations, and the long argument lists would invite mistakes between views of the same type. Splitting `ViewHolder` into two classes is the opposite approach. It would tidy the summary views, but the payout row would then need a common base class or interface, which is more structure than this problem calls for.

I leave everything that depends on position in the two branches. Section 0 sets the container visibility just before it binds the payout, and section 1 chooses its bottom padding by comparing `position` with `currents!!.size`. The "view more" listener also exists only in section 1. Moving any of this into the shared function would bring `sectionNumber` checks back into it, so its job stays limited to what the `_PayoutDetail` alone determines.

The popup becomes a second function, `showPayoutErrorPopup`, which takes a non-null `String`. The listener in `bindPayoutDetail` calls it on tap, so the popup is still built at tap time and its strings are still read from `context` then. The choice between the two forms stays as it is. If the error text contains the localized `common_text_contact_us` string, the popup has Cancel and Contact Us buttons. Otherwise it has a single OK button on the right.

For the error check I keep the form from section 0. `TextUtils.isEmpty` is true for null and for the empty string, so its negation accepts exactly the strings that `error != null && error.isNotEmpty()` accepts. The Kotlin form also lets the compiler treat `error` as non-null inside the block, which makes the `error!!` unnecessary. I do not switch to a blank check, because an error of one space shows the warning icon today and should continue to do so. With that choice the `TextUtils` import has no remaining use and goes away.

Take a payout whose `method` is "amazon" and whose `error` is the empty string. Today section 0 sets `mtk_app_ic_img_payment_amazon`, finds `isNotEmpty()` false, sets the warning icon to `GONE` and clears the container's listener. Section 1 sets the same drawable, finds `TextUtils.isEmpty` true and reaches the same state. In the new code both sections go through `bindPayoutDetail`, which selects the same drawable, hides the icon and clears the listener.

Now take a payout with a null `method` and the error "Transfer failed. Contact Us for help.", and suppose `common_text_contact_us` resolves to "Contact Us". Both copies use the gift card drawable and show the warning icon. A tap opens the popup titled with `common_text_payout_error`, with both buttons. If the error is only "Transfer failed.", the title is `common_text_warning` and the one button is OK. The shared code gives the same results for both texts in either section.

The safe call on the "paypal" image needs a decision. If the section-0 layout had no payout method view, a "paypal" row would skip the image today, while an "amazon" or gift card row would fail on `!!`. The new code selects the drawable first and assigns it once through `payoutMethod!!`, so "paypal" follows the other methods. This matters only if the view is missing, and then the section would already be broken for every other method, so the view is very probably there.

Recycling also has to stay correct. A reused holder may carry the error listener of an earlier payout, so the shared function must set both states explicitly: icon visible with a listener, or icon gone with a null listener. In `init`, the warning views of section 1 are looked up under a second `sectionNumber == SECTION_1_INDEX` check that sits inside a branch with the same condition. That check is always true there, so the two lookups can join the rest.

Callers should notice nothing. `NewEarningHistoryActivity` builds one section from `details?.nexts` and one from `details?.currents`, and neither constructor is touched. The comment on `ViewHolder` has to change, because it says that the fields belong to one section or the other, which is no longer true of the shared ones. The `SetTextI18n` suppression should move with the amount concatenation it covers, since what remains in `onBindItemViewHolder` no longer joins strings for display.

A test should bind the same `_PayoutDetail` at position 1 in each role and check that the title, amount, date and warning visibility agree. It should cover a null error, an empty error, a plain error and an error containing the contact text, and it should cover "paypal", "amazon" and an unknown method. One more case should bind a holder to a payout with an error and then to one without, and check that tapping the warning container no longer opens a popup. Those cases pin down the shared row and would catch a wrong resource id in either lookup branch.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -166,8 +165,9 @@
 
     /**
      * One holder class serves both row layouts. `init` reads `sectionNumber` of the enclosing
-     * section and looks up only that layout's views, so the other group's fields stay null. Bind
-     * code uses `!!` only on the group of its own section.
+     * section. The `section1` and `section2` fields are looked up only in their own section and
+     * stay null in the other one. The views of a payout row exist in both layouts, so their
+     * fields are filled in either role and `bindPayoutDetail` can use `!!` on them.
      */
     protected inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -180,17 +180,19 @@
         var section1TopDate: LorralorTextView? = null
             private set
         private var section1TopInfo: ImageView? = null
-        var section1ContentTitle: LorralorTextView? = null
-            private set
-        var section1ContentAmount: LorralorTextView? = null
-            private set
-        var section1ContentDate: LorralorTextView? = null
-            private set
-        var section1ContentWarningIcon: ImageView? = null
-            private set
-        var section1ContentWarningContainer: LinearLayout? = null
-            private set
-        var section1PayoutMethod: ImageView? = null
+
+        // Views of a payout row, shared by both sections.
+        var contentTitle: LorralorTextView? = null
+            private set
+        var contentAmount: LorralorTextView? = null
+            private set
+        var contentDate: LorralorTextView? = null
+            private set
+        var contentWarningIcon: ImageView? = null
+            private set
+        var contentWarningContainer: LinearLayout? = null
+            private set
+        var payoutMethod: ImageView? = null
             private set
 
         var section2TopContainer: LinearLayout? = null
@@ -201,19 +203,6 @@
             private set
         private var section2TopTitle: LorralorTextView? = null
         var section2TopAmount: LorralorTextView? = null
-            private set
-        var section2ContentTitle: LorralorTextView? = null
-            private set
-        var section2ContentAmount: LorralorTextView? = null
-            private set
-        var section2ContentDate: LorralorTextView? = null
-            private set
-        var section2PayoutMethod: ImageView? = null
-            private set
-
-        var section2ContentWarningContainer: LinearLayout? = null
-            private set
-        var section2ContentWarningIcon: ImageView? = null
             private set
 
         init {
@@ -226,12 +215,12 @@
                 section1TopAmount = itemView.findViewById<View>(R.id.section1_body_new_earning_history_top_amount) as LorralorTextView?
                 section1TopDate = itemView.findViewById<View>(R.id.section1_body_new_earning_history_top_date) as LorralorTextView?
                 section1TopInfo = itemView.findViewById<View>(R.id.section1_body_new_earning_history_top_question) as ImageView?
-                section1ContentTitle = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_title) as LorralorTextView?
-                section1ContentAmount = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_amount) as LorralorTextView?
-                section1ContentDate = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_date) as LorralorTextView?
-                section1ContentWarningIcon = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_warning_icon) as ImageView?
-                section1ContentWarningContainer = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_warning_container) as LinearLayout?
-                section1PayoutMethod = itemView.findViewById<View>(R.id.section1_body_new_earning_history_payout_method) as ImageView?
+                contentTitle = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_title) as LorralorTextView?
+                contentAmount = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_amount) as LorralorTextView?
+                contentDate = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_date) as LorralorTextView?
+                contentWarningIcon = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_warning_icon) as ImageView?
+                contentWarningContainer = itemView.findViewById<View>(R.id.section1_body_new_earning_history_content_warning_container) as LinearLayout?
+                payoutMethod = itemView.findViewById<View>(R.id.section1_body_new_earning_history_payout_method) as ImageView?
 
                 if (section1TopInfo != null) {
                     // The info icon on the summary row opens a one-button popup explaining the
@@ -258,15 +247,12 @@
                 section2ViewMore = itemView.findViewById<View>(R.id.section2_body_new_earning_history_view_more) as LinearLayout?
                 section2TopTitle = itemView.findViewById<View>(R.id.section2_body_new_earning_history_top_title) as LorralorTextView?
                 section2TopAmount = itemView.findViewById<View>(R.id.section2_body_new_earning_history_top_amount) as LorralorTextView?
-                section2ContentTitle = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_title) as LorralorTextView?
-                section2ContentAmount = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_amount) as LorralorTextView?
-                section2ContentDate = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_date) as LorralorTextView?
-                section2PayoutMethod = itemView.findViewById<View>(R.id.section2_body_new_earning_history_payout_method) as ImageView?
-
-                if (sectionNumber == SECTION_1_INDEX) {
-                    section2ContentWarningContainer = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_warning_container) as LinearLayout?
-                    section2ContentWarningIcon = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_warning_icon) as ImageView?
-                }
+                contentTitle = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_title) as LorralorTextView?
+                contentAmount = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_amount) as LorralorTextView?
+                contentDate = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_date) as LorralorTextView?
+                contentWarningIcon = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_warning_icon) as ImageView?
+                contentWarningContainer = itemView.findViewById<View>(R.id.section2_body_new_earning_history_content_warning_container) as LinearLayout?
+                payoutMethod = itemView.findViewById<View>(R.id.section2_body_new_earning_history_payout_method) as ImageView?
             }
         }
     }
@@ -293,7 +279,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int){
 
         val holder = viewHolder as ViewHolder
@@ -347,60 +332,7 @@
                 holder.section1ContentContainer!!.visibility = View.VISIBLE
 
                 // Subtract one because position 0 is the summary row.
-                val detail = nexts!![position-1]
-
-                // Picks the method logo. Any other method string, including null, falls back to
-                // the gift card icon.
-                when(detail.method) {
-                    "paypal" -> holder.section1PayoutMethod?.setImageResource(R.drawable.mtk_app_ic_img_payment_paypal)
-                    "amazon" -> holder.section1PayoutMethod!!.setImageResource(R.drawable.mtk_app_ic_img_payment_amazon)
-                    else -> holder.section1PayoutMethod!!.setImageResource(R.drawable.mtk_app_ic_baseline_card_giftcard_24)
-                }
-
-                val error: String? = detail.error
-
-                // A non-empty error shows the warning icon and makes its container open a popup.
-                // The popup offers a Contact Us button only when the error text itself contains
-                // the localized "contact us" string. Otherwise it shows a single OK button.
-                if(error != null && error.isNotEmpty()) {
-                    holder.section1ContentWarningIcon!!.visibility = View.VISIBLE
-                    holder.section1ContentWarningContainer!!.setOnClickListener {
-                        val popup = LorralorPopup(context).setMessage(error)
-                            // drawable resource id
-                            .setTopImage(AppCompatResources.getDrawable(context!!, 2131231506))
-
-                        if(error.contains(context!!.getString(R.string.common_text_contact_us))) {
-                            popup.setTitle(context!!.getString(R.string.common_text_payout_error))
-                                .setLeftButtonText(context!!.getString(R.string.common_text_cancel))
-                                .setRightButtonText(context!!.getString(R.string.common_text_contact_us))
-                                .setLeftButtonClick { it.dismiss() }
-                                .setRightButtonClick {
-                                    context!!.startActivity(ContactUsActivity.getIntent(context!!))
-                                    it.dismiss()
-                                }.show()
-                        } else {
-                            popup.setTitle(context!!.getString(R.string.common_text_warning))
-                                .setRightButtonText(context!!.getString(R.string.common_text_ok))
-                                .setRightButtonClick { it.dismiss() }.show()
-                        }
-                    }
-
-                } else {
-                    // The listener must be cleared explicitly because a recycled holder may still
-                    // carry the previous row's error popup.
-                    holder.section1ContentWarningIcon!!.visibility = View.GONE
-                    holder.section1ContentWarningContainer!!.setOnClickListener(null)
-                }
-
-                holder.section1ContentTitle!!.text = detail.title
-
-                // The amount text is the display string for the currency followed by the amount
-                // string that `Util` formats for that currency.
-                val includedDecimalStr = Util.getIncludedDecimalStr(detail.currency, detail.amount)
-
-                holder.section1ContentAmount!!.text = Util.getCurrencyDisplayStr(detail.currency) + includedDecimalStr
-                // `detail.date` is passed as seconds, the same unit as `nextPaymentDate`.
-                holder.section1ContentDate!!.text = getDateStr(detail.date)
+                bindPayoutDetail(holder, nexts!![position-1])
             }
         } else if(sectionNumber == SECTION_1_INDEX) {
             // Visibility and height are reset first, because recycled rows may have been collapsed
@@ -470,54 +402,7 @@
                     setBottomPaddingForSeperating(holder.itemView, 0f)
                 }
 
-                val error = detail.error
-
-                // `TextUtils.isEmpty` is true for both null and "", so the warning icon appears
-                // only for real text.
-                if(!TextUtils.isEmpty(error)) {
-                    holder.section2ContentWarningIcon!!.visibility = View.VISIBLE
-                    holder.section2ContentWarningContainer!!.setOnClickListener {
-                        val popup = LorralorPopup(context).setMessage(error)
-                            // drawable resource id
-                            .setTopImage(AppCompatResources.getDrawable(context!!, 2131231506))
-
-                        // `error` is non-null here because `isEmpty` returned false before this
-                        // listener was attached.
-                        if(error!!.contains(context!!.getString(R.string.common_text_contact_us))) {
-                            popup.setTitle(context!!.getString(R.string.common_text_payout_error))
-                                .setLeftButtonText(context!!.getString(R.string.common_text_cancel))
-                                .setRightButtonText(context!!.getString(R.string.common_text_contact_us))
-                                .setLeftButtonClick { it.dismiss() }
-                                .setRightButtonClick {
-                                    context!!.startActivity(ContactUsActivity.getIntent(context!!))
-                                    it.dismiss()
-                                }.show()
-                        } else {
-                            popup.setTitle(context!!.getString(R.string.common_text_warning))
-                                .setRightButtonText(context!!.getString(R.string.common_text_ok))
-                                .setRightButtonClick { it.dismiss() }.show()
-                        }
-                    }
-
-                } else {
-                    // The listener is cleared so a recycled row does not keep a previous row's
-                    // popup.
-                    holder.section2ContentWarningIcon!!.visibility = View.GONE
-                    holder.section2ContentWarningContainer!!.setOnClickListener(null)
-                }
-
-                holder.section2ContentTitle!!.text = detail.title
-
-                val includedDecimalStr = Util.getIncludedDecimalStr(detail.currency, detail.amount)
-
-                holder.section2ContentAmount!!.text = Util.getCurrencyDisplayStr(detail.currency) + includedDecimalStr
-                holder.section2ContentDate!!.text = getDateStr(detail.date)
-
-                when(detail.method) {
-                    "paypal" -> holder.section2PayoutMethod!!.setImageResource(R.drawable.mtk_app_ic_img_payment_paypal)
-                    "amazon" -> holder.section2PayoutMethod!!.setImageResource(R.drawable.mtk_app_ic_img_payment_amazon)
-                    else -> holder.section2PayoutMethod!!.setImageResource(R.drawable.mtk_app_ic_baseline_card_giftcard_24)
-                }
+                bindPayoutDetail(holder, detail)
 
                 // The listener is set on every payout row, but only the position-3 row shows the
                 // control. The click clears `isHiding` so later binds keep rows visible, restores
@@ -538,6 +423,45 @@
     }
 
     /**
+     * Fills the views of one payout row, which are the same in both sections. Whatever depends on
+     * the row's position, such as margins, padding and collapsing, stays with the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPayoutDetail(holder: ViewHolder, detail: _PayoutDetail) {
+        // Picks the method logo. Any other method string, including null, falls back to the gift
+        // card icon.
+        val methodIcon = when(detail.method) {
+            "paypal" -> R.drawable.mtk_app_ic_img_payment_paypal
+            "amazon" -> R.drawable.mtk_app_ic_img_payment_amazon
+            else -> R.drawable.mtk_app_ic_baseline_card_giftcard_24
+        }
+        holder.payoutMethod!!.setImageResource(methodIcon)
+
+        val error: String? = detail.error
+
+        // A non-empty error shows the warning icon and makes its container open a popup.
+        if(error != null && error.isNotEmpty()) {
+            holder.contentWarningIcon!!.visibility = View.VISIBLE
+            holder.contentWarningContainer!!.setOnClickListener { showPayoutErrorPopup(error) }
+        } else {
+            // The listener must be cleared explicitly because a recycled holder may still carry
+            // the previous row's error popup.
+            holder.contentWarningIcon!!.visibility = View.GONE
+            holder.contentWarningContainer!!.setOnClickListener(null)
+        }
+
+        holder.contentTitle!!.text = detail.title
+
+        // The amount text is the display string for the currency followed by the amount string
+        // that `Util` formats for that currency.
+        val includedDecimalStr = Util.getIncludedDecimalStr(detail.currency, detail.amount)
+
+        holder.contentAmount!!.text = Util.getCurrencyDisplayStr(detail.currency) + includedDecimalStr
+        // `detail.date` is passed as seconds, the same unit as `nextPaymentDate`.
+        holder.contentDate!!.text = getDateStr(detail.date)
+    }
+
+    /**
      * Converts the dp value to pixels and reassigns `layoutParams` so the new margin takes effect
      * on the next layout.
      */
@@ -565,6 +489,31 @@
             itemView.paddingTop,
             itemView.paddingRight,
             Util.convertDpToPixel(context, padding).toInt())
+    }
+
+    /**
+     * Shows the error of a payout. The popup offers a Contact Us button only when the error text
+     * itself contains the localized "contact us" string. Otherwise it shows a single OK button.
+     */
+    private fun showPayoutErrorPopup(error: String) {
+        val popup = LorralorPopup(context).setMessage(error)
+            // drawable resource id
+            .setTopImage(AppCompatResources.getDrawable(context!!, 2131231506))
+
+        if(error.contains(context!!.getString(R.string.common_text_contact_us))) {
+            popup.setTitle(context!!.getString(R.string.common_text_payout_error))
+                .setLeftButtonText(context!!.getString(R.string.common_text_cancel))
+                .setRightButtonText(context!!.getString(R.string.common_text_contact_us))
+                .setLeftButtonClick { it.dismiss() }
+                .setRightButtonClick {
+                    context!!.startActivity(ContactUsActivity.getIntent(context!!))
+                    it.dismiss()
+                }.show()
+        } else {
+            popup.setTitle(context!!.getString(R.string.common_text_warning))
+                .setRightButtonText(context!!.getString(R.string.common_text_ok))
+                .setRightButtonClick { it.dismiss() }.show()
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
